The update button in the today header starts the update service on every tap, even while the badge row already shows a spinner because a download for this city is still running. Impatient taps therefore ask the service to fetch the same city again and again. When a source of the city is still loading, the button should just tell the user that loading is in progress and start nothing. The offline message and the normal start of an update should stay as they are. Both the simple and the full layout should behave the same way.

Today todayWeather installs a click listener on the update area on every refresh. It picks llSTWIUpdate in the simple layout and llTWIUpdate in the full one, and the two anonymous listeners are identical copies. Each listener checks isOnline and either shows the need_internet toast or builds an Intent for WeatherUpdateService with the "city" extra and calls startService. Nothing in that path looks at whether an update is already under way, so a second tap during a download starts the service again for the same city.

The file already knows when a download is running. sourceProgress walks the sourceProgress rows for the city, and for every per-source row (source id not 0) with update_status 0 it puts a small ProgressBar over the source badge. That spinner is exactly the "still loading" state the user sees. So the cheapest reliable signal is to remember, while drawing the badges, whether any spinner was drawn, and to consult that in the click handler.

I keep the flag as a boolean field that sourceProgress resets right after clearing the old badges and sets in the status 0 branch, next to where the spinner is added. Resetting at the start matters: the flag has to describe the latest drawing, not accumulate across refreshes. Only per-source rows count, because the summary row never gets a badge and its status is not something the user sees as a spinner. The parent fragment calls sourceProgress directly as well as updateWeather, so the flag is probably refreshed whenever the badges are, which keeps the button in step with what is on screen.

The alternative the code suggests is querying the provider again inside onClick. I prefer the field: the click then reacts to exactly the state the user sees, there is no extra query on the main thread, and the query selection format for sourceProgress (the city id passed as the selection string) does not need to be repeated.

Since the new check must be identical for both layouts, I fold the two duplicated listeners into one. todayWeather only chooses the LinearLayout by simpleView and sets a single listener that calls a private method holding the decision. That method keeps the existing order: offline first with the need_internet toast, then the running check, then the unchanged Intent with the "city" extra. For the running case there is already a fitting text in the file, R.string.loading, which the summary label uses while loading, so no new resource is needed.

Edge cases: if the device is offline and a source is loading, the offline toast still wins, as before. If no sourceProgress rows exist, the loop never runs, the flag stays false and the button works as today. One risk is a source left at status 0 forever if the service dies mid-download; then the button would stay blocked. The spinner would also stay visible in that case, so the user sees the same state either way, but whether the service resets statuses on failure still has to be checked.

An example: three sources for the city, one of them with update_status 0 and two with 10 or another value, device online. Today a tap starts WeatherUpdateService again with the city id. With the change the tap shows the loading toast and starts nothing. With all three sources at status 10, the flag stays false and the tap starts the service exactly as now. Offline, both versions show need_internet.

A test should pin down that a status 0 source row suppresses startService and shows the loading toast, and that a refresh where no source is at status 0 clears the flag so the next tap starts the service again. It should also check that the simple and full layouts behave identically, and that the offline toast still takes priority over the loading toast.

@@ -68,6 +68,11 @@
 	private static int displayWidth;
 	private static int displayHeight;
 	private boolean simpleView = true;
+	/**
+	 * Set by sourceProgress when any source badge shows the loading spinner; while it is true the
+	 * update button does not start the service again.
+	 */
+	private boolean updateRunning = false;
 	
 	/**
 	 * Must run before the fragment shows its view, since the queries and the inner list sizing
@@ -150,6 +155,9 @@
 		}
 		// Clears the old badges first so repeated refreshes do not stack duplicate frames.
 		llProgress.removeAllViews();
+		// Forgets the previous state; the loop below marks a running update again if any source
+		// is still loading.
+		updateRunning = false;
 		// The city id is passed as the selection string itself, with no selection arguments.
 		Cursor cc = context.getContentResolver().query(Uri.parse("content://ru.caldadex.zwth.weather/sourceProgress"), null, ""+city, null, null);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);	
@@ -177,12 +185,13 @@
 						ivs.setColorFilter(filter);
 					}
 					
-					// Status 0 overlays a small spinner and status 10 overlays the error drawable;
-					// any other status leaves the source image alone.
+					// Status 0 overlays a small spinner and marks the update as running; status 10
+					// overlays the error drawable; any other status leaves the source image alone.
 					switch (stat) {
 						case 0:
 							ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 							fl.addView(pb);
+							updateRunning = true;
 							break;
 						case 10:
 							ImageView cant = new ImageView(context);
@@ -215,38 +224,20 @@
 	 * проверка даты апдейта, вывод погоды на сегодня
 	 */
 	private void todayWeather(){
-		// Both branches install the same listener, differing only in the clickable view id for
-		// each layout; the listener is set again on every refresh.
+		// Both layouts get the same listener, differing only in the clickable view id; the
+		// listener is set again on every refresh.
+		LinearLayout llUpdate;
 		if (simpleView){
-			((LinearLayout) vi.findViewById(R.id.llSTWIUpdate)).setOnClickListener(new View.OnClickListener() {
+			llUpdate = (LinearLayout) vi.findViewById(R.id.llSTWIUpdate);
+		}
+		else{
+			llUpdate = (LinearLayout) vi.findViewById(R.id.llTWIUpdate);
+		}
+		llUpdate.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-			// Without a connection only a toast is shown; otherwise the update service is started
-			// with the city id as the "city" extra.
-			if (!isOnline()){
-			    	Toast.makeText(context, getString(R.string.need_internet), Toast.LENGTH_SHORT).show();
-			}
-			else{
-				Intent intent = new Intent (context, WeatherUpdateService.class);
-				intent.putExtra("city", city);
-				context.startService(intent);
-			}
+			requestUpdate();
 		}
 		});
-		}
-		else{
-			((LinearLayout) vi.findViewById(R.id.llTWIUpdate)).setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-			if (!isOnline()){
-			    	Toast.makeText(context, getString(R.string.need_internet), Toast.LENGTH_SHORT).show();
-			}
-			else{
-				Intent intent = new Intent (context, WeatherUpdateService.class);
-				intent.putExtra("city", city);
-				context.startService(intent);
-			}
-		}
-		});
-		}
 		
 		sourceProgress();
 		
@@ -276,6 +267,27 @@
 				else unusableToday();
 			}
 			cursor.close();
+	}
+	
+	/**
+	 * Starts the update service for the city unless there is no connection or a source is still
+	 * loading; both of those cases only show a toast.
+	 */
+	private void requestUpdate() {
+		// Without a connection only a toast is shown.
+		if (!isOnline()){
+			Toast.makeText(context, getString(R.string.need_internet), Toast.LENGTH_SHORT).show();
+		}
+		// A source still loading means an update for this city is already running; starting the
+		// service again would only repeat the same download.
+		else if (updateRunning){
+			Toast.makeText(context, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Intent intent = new Intent (context, WeatherUpdateService.class);
+			intent.putExtra("city", city);
+			context.startService(intent);
+		}
 	}
 	
 	private boolean isLastUpdateLate(String last_update){
